Review rows show customer pictures in a small three-column grid, but tapping a thumbnail does nothing, and a screen using this adapter has no way to find out that it happened. Shoppers expect to open a review picture at full size, and at grid size the details are hard to judge.

Let the hosting screen be told when a review picture is tapped: which review it belongs to, which pictures that review shows, and which one was touched. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the adapter.

Today the picture grid is purely for display. When a review has pictures, the outer convert hands the URL list to a new ImagesAdapter, and the nested convert finds the image view and passes it to ToolsImage.loader. That is all it does. No click handling is attached to the image, and the nested adapter is created inline and never kept, so code outside has nothing to hook into.

The gap matters because the thumbnails share the row's width between three columns. A screen that wants to offer a larger view needs three facts at the moment of the tap: the review, the list of pictures and the index of the touched one. All three are known inside this class and nowhere else, so the class has to pass them on. Opening a preview is the screen's business, though, and I do not want this adapter to start activities or depend on a viewer.

I want a small listener interface nested in CommentRecyclerAdapter, with a setter for it. The callback receives the tapped view, the InfoGoodsComment, the image list and a position. The comment alone would nearly do, since it can return its pictures, but passing the list the grid really shows makes the index unambiguous: it always refers to that list. The view is useful to a host that wants to animate from the thumbnail.

The base library has its own item click listener, and I could set one on the nested adapter where it is built. That reports a tap on the whole cell through an untyped adapter argument, and I would still have to translate it into a review and its pictures. Binding the click to the image itself is just as short and keeps padding around a thumbnail out of the tap target. Asking hosts to use the outer adapter's item click is no answer either, because a row click says nothing about which picture was hit.

The listener should be optional, and its absence must mean truly no change. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so always calling it and passing whatever is there would alter how untouched screens handle touches and what accessibility services announce. The nested convert therefore installs a click handler only when there is a listener, and otherwise stops after loading the image as it does now.

That conditional raises the recycling question: a reused image view could keep a handler from an earlier bind. I avoid it by giving each ImagesAdapter its listener at construction, in a final field. Every view bound by one nested adapter then gets the same treatment, either all clickable or none. The outer convert already builds a new nested adapter each time it binds a row with pictures, so the right comment and the current listener go in together at that point, and a recycled row reports its new review rather than the previous one.

The price is that a listener set after rows are on screen reaches each row only when that row binds again. I considered having the setter call notifyDataSetChanged, but a setter that redraws the list, and that could be called during a layout pass, is a worse surprise. Setting it before the adapter is attached covers the normal case, and the setter's comment should spell out the timing for everyone else.

The index needs care too. Capturing a position at bind time is fragile if the list ever shifts, so the handler asks the holder for its adapter position when the tap arrives. That call can return RecyclerView.NO_POSITION while the item is being removed or the grid is waiting for a new layout. In that case there is no picture to name, and the handler ignores the tap instead of passing on an index of minus one that would probably crash a preview screen.

Take a review whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines, tapping the second thumbnail runs no code of ours. With a listener set, the same tap calls onCommentImageClick with that review, the three-element list and position 1. With no listener set, the image is loaded and left alone, as before. For a review with an empty list the grid is hidden, no nested adapter is built in that branch, and the callback can never fire for it.

Compatibility is simple. CommentActivity builds the adapter with a layout id and a list of comments and passes it straight to its recycler view, so the two-argument constructor has to stay as it is; a setter leaves that line compiling and behaving the same. I also keep the two-argument constructor of ImagesAdapter, delegating with a null comment and a null listener, since the class is open to its package and keeping it costs only a few lines.

The list handed to the callback is the nested adapter's own data, not a copy. Copying on each tap would be cheap, but a preview only needs to read it, so I would rather state in the interface comment that it must not be changed. The comments at the top of the class and on ImagesAdapter should mention the new behaviour as well.

A test should pin down a few things. With a listener set, tapping the picture at index 1 of three delivers that review, its list and 1. After the same row is rebound to another review, a tap reports the new one. Without a listener, the image has no click handler after binding, which View.hasOnClickListeners can confirm. It is also worth checking by hand that scrolling the review list still works when the drag starts on a thumbnail, because those views now take part in touch handling once a listener is set.

@@ -3,7 +3,8 @@
  * in the avatar, nickname, text, date, spec and reply. When the review has pictures, it also sets
  * up a nested three-column grid inside the row, driven by the inner ImagesAdapter. The layout
  * resource and the initial data come from the caller, so the layout must contain all of the view
- * ids that convert looks up.
+ * ids that convert looks up. A screen that wants to react to taps on review pictures can register
+ * an OnCommentImageClickListener.
  */
 package com.velnemex.goods.adapter;
 
@@ -30,6 +31,22 @@
  */
 public class CommentRecyclerAdapter extends BaseQuickAdapter<InfoGoodsComment, BaseViewHolder> {
 
+    /**
+     * Told about taps on the pictures of a review.
+     */
+    public interface OnCommentImageClickListener {
+
+        /**
+         * images is the list that the tapped grid shows, and position is the index of the tapped
+         * picture in it. The list belongs to the grid, so it must not be changed.
+         */
+        void onCommentImageClick(View view, InfoGoodsComment comment, List<String> images, int position);
+    }
+
+    // Null until a screen asks for picture taps.
+    @Nullable
+    private OnCommentImageClickListener mOnCommentImageClickListener;
+
 
     /**
      * layoutResId is the row layout, and it must contain every id that convert reads. The data
@@ -37,6 +54,14 @@
      */
     public CommentRecyclerAdapter(int layoutResId, @Nullable List<InfoGoodsComment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on review pictures, or clears it with null. Set it before the
+     * adapter is attached: a row that is already bound picks up a change only when it binds again.
+     */
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        mOnCommentImageClickListener = listener;
     }
 
     @Override
@@ -68,7 +93,8 @@
             // Every bind builds a new GridLayoutManager and a new ImagesAdapter, so a recycled row
             // never shows the previous review's images.
             recycler_images.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recycler_images.setAdapter(new ImagesAdapter(R.layout.item_image_list, gdc_images));
+            recycler_images.setAdapter(new ImagesAdapter(R.layout.item_image_list, gdc_images,
+                    item, mOnCommentImageClickListener));
         } else {
             recycler_images.setVisibility(View.GONE);
         }
@@ -99,22 +125,54 @@
     }
 
     /**
-     * One row per image URL in the nested grid, created by convert with item_image_list.
+     * One row per image URL in the nested grid, created by convert with item_image_list. The
+     * listener is fixed for the life of the adapter, so either all of its images are clickable or
+     * none are.
      */
     class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        @Nullable
+        private final InfoGoodsComment comment;
+        @Nullable
+        private final OnCommentImageClickListener imageClickListener;
+
         public ImagesAdapter(int layoutResId, @Nullable List<String> data) {
+            this(layoutResId, data, null, null);
+        }
+
+        /**
+         * comment is the review that the images belong to, and it is passed on to the listener.
+         */
+        public ImagesAdapter(int layoutResId, @Nullable List<String> data,
+                             @Nullable InfoGoodsComment comment,
+                             @Nullable OnCommentImageClickListener imageClickListener) {
             super(layoutResId, data);
+            this.comment = comment;
+            this.imageClickListener = imageClickListener;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, String item) {
+        protected void convert(@NonNull final BaseViewHolder helper, String item) {
             // The image id comes from com.galsara.sdk's R class, so item_image_list must use an id
             // with that name.
             ImageView image = helper.getView(com.galsara.sdk.R.id.image);
             // Loads each URL with the outer adapter's context, since the inner class can reach
             // mContext through BaseQuickAdapter.
             ToolsImage.loader(mContext, item, image);
+            // setOnClickListener makes a view clickable even with null, so it is not called at all
+            // when nobody listens.
+            if (imageClickListener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        // The holder has no position while its item is being removed or rebound.
+                        if (position != RecyclerView.NO_POSITION) {
+                            imageClickListener.onCommentImageClick(v, comment, getData(), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
